An element variation always takes over its master element's metadata for any item it does not define itself. Subclasses of the evaluator cannot stop this for items that only make sense on the master. Let them decide per item, keeping today's behaviour by default.

When the lookup for a variation key finds nothing, getMetadataItem obtains the master key and, if that key is not null, calls getMetadataItemImpl again with it. Nothing else is consulted, so every item is inherited. For some items that is wrong: a title or a usage hint written for the master may mislead on a variation, and an empty answer would be more honest.

A subclass has no clean way around this. getMetadataItem is final, and the second call to getMetadataItemImpl passes the master key with the same itemKey and node, so it looks just like a direct question about the master. Returning null there would hide the master's own value as well. The decision therefore belongs between the two lookups. I add a protected method, inheritsFromMasterKey, which takes the variation key and the item key and returns true. I prefer it to an abstract method, which would break every existing subclass, and to a fixed set of excluded items, which could not depend on the variation.

I ask the question only once a master key is known, so an overrider is never consulted for keys that have no master. The item key is handed over as the caller gave it, so an override should tolerate null. The algorithm description above getMetadataItem has to mention the exception, since it otherwise promises the second lookup unconditionally.

Take a variation key with no value for item "title", whose master has "Table". Today the answer is "Table". With the default it is still "Table"; with an override returning false for "title" it is null, while asking the master directly still gives "Table". If the variation has its own "Grid", the result is "Grid" either way. A test should pin down these cases, and also that a second item on the same variation is still inherited when only "title" is refused.

@@ -24,7 +24,8 @@
      * <ul>
      *  <li> check for a match (itemKey, XmlKey)
      *  <li> if result is null and XmlKey is pseudo-XML key,
-     *       check for a match (itemKey, _getMasterXmlKey(pseudoXmlKey))
+     *       check for a match (itemKey, _getMasterXmlKey(pseudoXmlKey)),
+     *       unless inheritsFromMasterKey refuses it for the item
      * </ul>
      */
     final public Object getMetadataItem(Object key,
@@ -65,7 +66,9 @@
             XmlKey fallbackKey = _getMasterXmlKey(originalKey);
             // Null here means the key is not an element key or its element name is not a
             // variation, so there is nothing more to try.
-            if ( fallbackKey!=null ) {
+            // Otherwise the subclass may still refuse the master's value for this item.
+            if ( (fallbackKey!=null) &&
+                 inheritsFromMasterKey(originalKey, itemKey) ) {
                 // try (itemKey, master-XmlKey)
                 metadata = getMetadataItemImpl(fallbackKey, itemKey, node);
             }
@@ -97,6 +100,20 @@
                                                   Object itemKey, 
                                                   Node node);
                                                           
+    /**
+     * Decides whether an item that has no value for the given variation key
+     * is looked up under the corresponding master key. Called only for keys
+     * that have a master key. By default every item is inherited; subclasses
+     * may return false for items that apply to the master element alone.
+     *
+     * @param variantKey the variation key for which no value was found
+     * @param itemKey the item key as passed to getMetadataItem
+     */
+    protected boolean inheritsFromMasterKey(XmlKey variantKey,
+                                            Object itemKey) {
+        return true;
+    }
+
     protected Logger getLogger() {
         return _sLogger;
     }
